Saving a single room switch, or just the seat layout, currently means going through the full room-settings save. That save also submits the title, password, picture, description and notice, and it sends a missing description or notice as empty text. A caller that only wants to turn public chat on must therefore supply the whole form or risk blanking other settings. Make it possible to save any subset of the four switches, or the seat layout and seat count, without sending those other fields. Owner and admin routing must apply as usual, and existing updates must send exactly what they send today.

The gift effect, gift message, public chat and music switches are put into the request by updateRoomInfo, and that method is a save of the whole settings form. It passes title, password and picture url through as given, and it writes roomDesc as desc ?: "" and roomNotice as notice ?: "". The description and notice keys are therefore present in every request it builds, whether or not the caller means to change them.

This is awkward for a caller that wants to change one thing. If a screen flips public chat and has no description at hand, it passes null and the request carries roomDesc with an empty string. The server probably takes that as a new, empty description. The safe alternative is to collect every current value first and send it all back, which can also overwrite something another admin has just changed.

The code already contains a better pattern. updateRoomRule sends the rule text together with type, tagId, roomUid and seatLayoutType, and nothing about the title, password or notice. The update endpoints therefore probably accept partial requests and leave absent keys alone. I build on that pattern and add two narrow methods, updateRoomSwitches for the four switches and updateSeatLayout for the layout and seat count.

I consider making the fields of updateRoomInfo optional instead, so that null means "leave this out". That would change what null means for the description and notice, which are deliberately sent as empty strings today. A caller that relies on null to clear the notice would silently stop clearing it. Separate methods avoid that conflict and leave the parameters of the full save as they are.

In updateRoomSwitches each switch is an Int?, and null means that its key is not put into the request. I choose null over a special number because 0 is probably a legitimate "off" value, and any other reserved integer would need explaining. One method with four nullable switches also lets a caller save two related switches in one request, which four single-purpose methods would not allow.

Take a call that wants publicChatSwitch set to 1, with no description or notice supplied. Through updateRoomInfo the request holds publicChatSwitch "1", but also roomDesc "" and roomNotice "", along with the other form fields. Through updateRoomSwitches, with the other three switches null, it holds publicChatSwitch "1" plus type, tagId, roomUid and seatLayoutType on top of the default parameters. The keys roomDesc, roomNotice, title and roomPwd do not occur in it at all.

For seating I keep the rule that the header comment states for updateRoomInfo: seats is sent only when the count has changed. With roomInfo.seats at 9, updateSeatLayout called with patternType 2 and seatCount 9 sends seatLayoutType "2" and no seats key. With seatCount 12 it sends seatLayoutType "2" and seats "12". The layout itself is always sent, because it is the main value of that call and most of the other narrow updates include it anyway.

The new methods also need the choice between the owner and the admin endpoint. That conditional on AvRoomDataManager.get().isRoomOwner is written out at each existing post, and two more copies would make it easy for one update to drift from the rest. I move it into a private roomUpdateUrl and use it for the existing posts too. It is a function and not a stored property, because the owner status has to be read at the moment of each call. The comment that explains this moves along with the condition. I let Kotlin infer the return type, so the url reaches the network layer with the same type as before.

The full save keeps posting through OkHttpManager directly, since its comment marks that as a deliberate difference, and only its url expression changes. The new methods go through postRequest, as updateName, updateRoomRule and updateRoomTopicInfo do. RoomSettingsPresenter creates the model with RoomSettingsModel(), and the constructor takes no new argument, so that call still compiles. Whether the presenter should move some of its saves to the new methods is a separate decision.

One edge case is a call to updateRoomSwitches with all four values null. It still posts a request that contains only the room fields. I prefer that to returning early, because an early return would leave the caller's callback without any answer. Another is a stale RoomInfo: updateRoomSwitches sends roomInfo.roomPattern as the layout, so an outdated object would resend an old layout. updateRoomRule has the same property, and I keep the two consistent.

Tests should pin down which keys are present as well as their values. For the switches, I would check that one non-null value produces exactly one switch key, that 0 is sent as "0" and not treated as absent, and that no title, password, description or notice key appears. For the seating, an equal and a different seat count cover both sides of the comparison. Each new method should also be exercised once as owner and once as admin. For the full save, a null notice should still produce an empty roomNotice.

@@ -5,6 +5,8 @@
  * type, uid, and in most cases tagId and seat layout. It then adds the changed values and hands
  * the parameters, with the caller's callback, to the network layer. updateRoomInfo also filters
  * the background picture id through a digit check and sends seats only when the count has changed.
+ * updateRoomSwitches and updateSeatLayout save just the switches or just the seating, so the title,
+ * password, description and notice stay out of those requests.
  */
 package com.pelridor.xchat_core.room.model
 
@@ -42,10 +44,13 @@
         params.put("tagId", roomInfo.tagId.toString() + "")
         params.put("roomUid", roomInfo.uid.toString() + "")
         params.put("seatLayoutType", roomInfo.roomPattern.toString() + "")
-        // The owner check reads AvRoomDataManager's state at the moment of the call, so the
-        // endpoint follows the current owner status.
-        postRequest(if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin(), params, callBack)
+        postRequest(roomUpdateUrl(), params, callBack)
     }
+
+    // The owner check reads AvRoomDataManager's state at the moment of the call, so the
+    // endpoint follows the current owner status.
+    private fun roomUpdateUrl() =
+            if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin()
 
 
     fun updateRoomInfo(roomInfo: RoomInfo, title: String?, password: String?, avatar: String?, picUrl: String?, picId: String?, desc: String?, notice: String?, giftEffectSwitch: Int, isBlockGiftMsg: Int, publicChatSwitch: Int, seatCount: Int, managerPlaysMusic: Int, patternType: Int, callBack: RequestCallback<RoomInfo>) {
@@ -58,7 +63,8 @@
             params.put("backPicId", picId)
         }
         // A null description or notice is sent as an empty string, while title, password and
-        // picture url are passed through as given.
+        // picture url are passed through as given. This method is a save of the whole form, so
+        // the caller has to supply the current value of every field it does not want to change.
         params.put("roomDesc", desc ?: "")
         params.put("roomNotice", notice ?: "")
         params.put("roomUid", roomInfo.uid.toString() + "")
@@ -66,6 +72,8 @@
             params.put("avatar", avatar)
         }
         params.put("type", roomInfo.roomType.toString() + "")
+        // To save some of these switches or the seating alone, use updateRoomSwitches or
+        // updateSeatLayout.
         params.put("giftEffectSwitch", giftEffectSwitch.toString() + "")
         params.put("isBlockGiftMsg", isBlockGiftMsg.toString() + "")
         params.put("publicChatSwitch", publicChatSwitch.toString() + "")
@@ -78,7 +86,44 @@
         }
         // Unlike the other update methods, this one posts through OkHttpManager directly instead
         // of through postRequest.
-        OkHttpManager.getInstance().doPostRequest(if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin(), params, callBack)
+        OkHttpManager.getInstance().doPostRequest(roomUpdateUrl(), params, callBack)
+    }
+
+    // Saves only the switches that are given. A null switch is left out of the request, while 0
+    // is sent like any other value.
+    fun updateRoomSwitches(roomInfo: RoomInfo, giftEffectSwitch: Int?, isBlockGiftMsg: Int?, publicChatSwitch: Int?, managerPlaysMusic: Int?, callBack: RequestCallback<RoomInfo>) {
+        val params = getDefaultParams()
+        params!!.put("type", roomInfo.roomType.toString() + "")
+        params.put("tagId", roomInfo.tagId.toString() + "")
+        params.put("roomUid", roomInfo.uid.toString() + "")
+        params.put("seatLayoutType", roomInfo.roomPattern.toString() + "")
+        if (giftEffectSwitch != null) {
+            params.put("giftEffectSwitch", giftEffectSwitch.toString() + "")
+        }
+        if (isBlockGiftMsg != null) {
+            params.put("isBlockGiftMsg", isBlockGiftMsg.toString() + "")
+        }
+        if (publicChatSwitch != null) {
+            params.put("publicChatSwitch", publicChatSwitch.toString() + "")
+        }
+        if (managerPlaysMusic != null) {
+            params.put("managerPlaysMusic", managerPlaysMusic.toString() + "")
+        }
+        postRequest(roomUpdateUrl(), params, callBack)
+    }
+
+    // Saves only the seating. As in updateRoomInfo, seats is sent only when it differs from
+    // roomInfo.seats.
+    fun updateSeatLayout(roomInfo: RoomInfo, patternType: Int, seatCount: Int, callBack: RequestCallback<RoomInfo>) {
+        val params = getDefaultParams()
+        params!!.put("type", roomInfo.roomType.toString() + "")
+        params.put("tagId", roomInfo.tagId.toString() + "")
+        params.put("roomUid", roomInfo.uid.toString() + "")
+        params.put("seatLayoutType", patternType.toString() + "")
+        if (seatCount != roomInfo.seats) {
+            params.put("seats", seatCount.toString() + "")
+        }
+        postRequest(roomUpdateUrl(), params, callBack)
     }
 
     fun updateRoomRule(roomInfo: RoomInfo, roomRule: String, callBack: RequestCallback<RoomInfo>) {
@@ -88,7 +133,7 @@
         params.put("tagId", roomInfo.tagId.toString() + "")
         params.put("roomUid", roomInfo.uid.toString() + "")
         params.put("seatLayoutType", roomInfo.roomPattern.toString() + "")
-        postRequest(if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin(), params, callBack)
+        postRequest(roomUpdateUrl(), params, callBack)
     }
 
     fun updateRoomTopicInfo(roomInfo: RoomInfo, name: String?, topic: String?, roomNotice: String?, callBack: RequestCallback<RoomInfo>) {
@@ -99,6 +144,6 @@
         params.put("tagId", roomInfo.tagId.toString() + "")
         params.put("roomUid", roomInfo.uid.toString() + "")
         params.put("roomNotice", roomNotice ?: "")
-        postRequest(if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin(), params, callBack)
+        postRequest(roomUpdateUrl(), params, callBack)
     }
 }
